Suspension entries can only be taken out one id at a time. Each removal writes the whole list to preferences again and announces another change to the floating window, so dismissing several matches together costs a full rewrite and an announcement per entry, and the window is told about half-finished states in between.

Callers should be able to drop a group of ids, or everything currently held, in one step that stores the result once and announces it once. They should learn whether anything was actually dropped, and nothing should be written or announced if not. Existing saving and single removal must behave as today.

SuspensionManager treats every change the same way: alter the map, build a list from all its values, write that list under SUSPENSION_DATA, then post true on key_suspension_window_data. That suits a single entry, because the stored list and whatever observes the channel stay in step with the map. The cost lies in the unit of work. remove takes one id, so a caller who wants three entries gone has to pay for the whole cycle three times.

Take a map holding m1, m2 and m3, where m1 and m3 are to go. Today that means remove("m1") followed by remove("m3"). The first call stores a list of m2 and m3 and posts true, and the second stores a list of m2 alone and posts true again. The first stored list and the first announcement describe a state nobody asked for. An observer that redraws on each post probably does the work twice, and a process that dies between the calls comes back with m3 still in the stored list.

There is a second awkwardness. getMapData hands out the live map, and callers do loop over its entry set. Calling remove inside such a loop changes the map under its own iterator, which normally ends in a ConcurrentModificationException on the next step. The natural pattern is to gather ids first and then act on them, and a removal that accepts the gathered ids completes that pattern.

So I want a public removeAll that takes a Collection of String ids. With m1 and m3 passed in, it takes both out of the map, writes the list holding m2 once, posts true once, and returns true. I prefer this to asking callers to edit the map from getMapData themselves, since that would bypass both the preferences write and the announcement. A separate method for emptying the manager is not needed either, because passing the map's own key set covers it.

That last use decides how the removal is carried out. Looping over ids and calling mapData.remove for each would break when ids is the live key set, for the same iterator reason as above. Calling removeAll on mapData.keySet() avoids it: when the argument is no smaller than the key set, the standard set implementation walks its own iterator and removes through it. With two entries held and getMapData().keySet() passed in, the sizes are equal, both entries go, and an empty list is stored, just as it is today once the last entry is removed singly.

The key set's removeAll also reports whether it changed anything, which settles the quiet case. If only m2 is held and the ids are just x9, nothing matches, so the method returns false without touching preferences or the bus. An empty collection ends the same way. Ids that are not held are ignored when they are mixed with ids that are, so m2 together with x9 removes m2 and returns true. The single remove is different: it writes and posts even for an unknown id. I leave that alone, since an existing caller may count on the announcement.

save and remove already carry identical copies of the list building, the write and the post, and a third copy would be one more place to forget when the stored form changes. I move that sequence into a private storeAndNotify that all three use. The key, the channel, the value posted and the order of writing before posting all stay as they are, so saved data reads back as before and observers of single changes notice no difference. The remark about the list following HashMap iteration order belongs with the serialization, so it goes there too.

The class comment needs to follow. It says that save and remove each change the map, rewrite the list and post, which would leave out the new operation and its two particular traits: one write and one post for the whole group, and neither when no id was held. The only new import is java.util.Collection.

A test should hold three entries, remove two ids together, and check that the count is one, that the result is true, and that calling initData afterwards still gives one entry, which shows the stored list was updated. It should also pass the live key set and expect an empty manager, and pass an unknown id and expect false with the count unchanged. Counting posts on the channel would pin down the single announcement, provided the event bus can be observed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of suspension entries keyed by id, mirrors it to shared preferences as a
- * JSON list, and announces each change on an event bus. save and remove each change the map,
- * rewrite the whole list under one preferences key, and post true on the window-data channel that
- * the floating window observes. initData rebuilds the map from that stored list. getMapData hands
+ * JSON list, and announces each change on an event bus. save, remove and removeAll each change the
+ * map, rewrite the whole list under one preferences key, and post true on the window-data channel
+ * that the floating window observes; removeAll does so once for the whole group of ids, and not at
+ * all when none of them was held. initData rebuilds the map from that stored list. getMapData hands
  * out the live map, so callers see later changes.
  */
 package com.galvarel.app.base.common.manager.levitation.suspension;
@@ -14,6 +15,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +35,27 @@
         // Saving an id that is already present overwrites the old entry, so the stored list holds
         // at most one entry per id.
         mapData.put(suspensionData.id, suspensionData);
-        List<SuspensionData> list = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> entry : mapData.entrySet()) {
-            list.add(entry.getValue());
-        }
-        // The full list is serialized on every change; its order follows HashMap iteration, not
-        // insertion.
-        SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(list));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        storeAndNotify();
     }
 
     public void remove(String id) {
         mapData.remove(id);
-        List<SuspensionData> list = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> entry : mapData.entrySet()) {
-            list.add(entry.getValue());
-        }
-        SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(list));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        storeAndNotify();
+    }
+
+    /**
+     * Removes the entries with the given ids in one step, with a single write and a single event.
+     * Ids that are not held are ignored.
+     *
+     * @return true if at least one entry was removed; if false, nothing was stored or posted
+     */
+    public boolean removeAll(Collection<String> ids) {
+        // Removing through the key set lets callers pass getMapData().keySet() itself to drop
+        // everything; a loop over ids calling mapData.remove would break its own iteration.
+        if (!mapData.keySet().removeAll(ids))
+            return false;
+        storeAndNotify();
+        return true;
     }
 
     public void initData() {
@@ -78,4 +83,15 @@
     public boolean containsKey(String id) {
         return mapData.containsKey(id);
     }
+
+    private void storeAndNotify() {
+        List<SuspensionData> list = new ArrayList<>();
+        for (Map.Entry<String, SuspensionData> entry : mapData.entrySet()) {
+            list.add(entry.getValue());
+        }
+        // The full list is serialized on every change; its order follows HashMap iteration, not
+        // insertion.
+        SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(list));
+        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+    }
 }
